The Facebook loader always answers true when asked whether its ad is loaded. That holds before any load, after a failed load, after an interstitial has expired and after the ads are destroyed. Callers therefore cannot tell a usable ad from a missing one. The loader should report readiness truthfully for native and interstitial units, so that a dead ad is reloaded rather than rendered or shown.

Today `isLoaded()` is a bare `return true`. Everything else in the class already tracks state that could answer the question. For interstitials, `setFullScreenAdListener` only calls `show()` when `interstitialAd` is non-null, `isAdLoaded()` and not `isAdInvalidated()`. Otherwise it falls through to `onAdOpened()` without showing anything. For native ads, a result is only delivered from `onMediaDownloaded` when the callback's ad is the current `nativeAd` and the advertiser name is non-empty. A caller that trusts `isLoaded()` can therefore pick this loader and get nothing on screen.

The interstitial case can reuse the exact condition `setFullScreenAdListener` already applies, so "loaded" and "showable" mean the same thing.

The native case is harder. The existing `mediaDownloaded` flag looks tempting, but it is set before the match checks run, so it is also true when the path ended in `onAdError`. It also never resets, so a second `load()` that builds a new `NativeAd` would still look ready. Relying on the SDK's own loaded state is also wrong. The ad is loaded before its media arrives, while this class deliberately reports the result only after `onMediaDownloaded`.

So I remember which `NativeAd` instance actually reached the success branch, in a new `readyNativeAd` field. I set it right where the model is put into the list. `isLoaded()` then requires `nativeAd` to be non-null, to be that same instance, and not to be invalidated. Comparing identities covers three cases without extra resets. A reload replaces `nativeAd`, so the stored reference no longer matches. `start()` nulls `nativeAd`. A failed match never stores anything.

Other unit types are reported through `onAdError` in `load()` and never load anything, so they answer false.

Some examples:
- An adType 3 instance whose load hit `onError` has an `interstitialAd` that is not `isAdLoaded()`. It answers true today and false afterwards.
- An adType 1 instance whose media downloaded with an empty advertiser name answers true today and false afterwards.
- The same instance with a valid advertiser, before `start()`, answers true both before and after the change.
- After `start()` it answers false, because `nativeAd` is null.
- An instance with adType 2 goes from true to false.

This is a deliberate behaviour change for callers. Any code that used `isLoaded()` as a no-op gate will now see false for dead ads. It probably still has to be checked that the cache reloads rather than stalls on such units.

Tests should pin these cases down:
- false before `load()`
- false after a native `onError` or a mismatched `onMediaDownloaded`
- true after a successful `onMediaDownloaded`
- false after `start()`
- false after a second `load()` following a delivered result, even once its own media arrives
- for interstitials, agreement with whether `setFullScreenAdListener` would call `show()`

@@ -50,6 +50,12 @@
      * start().
      */
     private NativeAd nativeAd;
+
+    /**
+     * The native ad whose media download was delivered as a result. isLoaded() compares it with
+     * nativeAd, so a replaced or destroyed ad is not reported as ready.
+     */
+    private NativeAd readyNativeAd;
 
     private InterstitialAd interstitialAd;
 
@@ -402,6 +408,7 @@
                     adModel.setAdData(FBAdNative.this, nativeAd);
                     adModels = new ArrayList<>();
                     adModels.add(adModel);
+                    readyNativeAd = nativeAd;
                 }
 
                 if (adCallback != null) {
@@ -501,7 +508,18 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns true whatever the load state.
-        return true;
+        // Reports whether an ad can still be rendered or shown. For adType 1 this is the native ad
+        // whose result was delivered; for adType 3 it is a loaded interstitial, checked the same
+        // way as in setFullScreenAdListener. Invalidated ads and other types count as not loaded.
+        switch (adType) {
+            case 1:
+                return nativeAd != null && readyNativeAd == nativeAd
+                        && !nativeAd.isAdInvalidated();
+            case 3:
+                return interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated();
+            default:
+                return false;
+        }
     }
 }
